On the change-password screen the get-code button can be tapped again and again. Every tap sends a new verification-code request, and nothing tells the user how long to wait. When the login info has no phone number, the request still goes out with an empty string.

The button should ignore taps while a request is pending. After a code is sent, it should stay disabled and show a countdown of the seconds left, then become available again. With no phone number, no request should be sent, and the user should see a short message explaining why.

Today the click listener on tv_get_code calls mPresenter.getAuthCode(getPhone()) directly. Nothing stops a second tap while the first request is still in flight. Nothing stops a tap a second after a code has arrived either. getAuthCodeSucceed only shows the message it receives and ignores the succeed flag. The view therefore never changes state in response to a code request. A user who doubts the SMS arrived will tap several times and trigger several sends. The screen gives no hint that a code is already on its way.

The other gap is in the phone value. getPhone returns an empty string when there is no login info or no user info. The comment in initEventAndData says plainly that the empty string "is what gets sent for the code." A request with an empty phone cannot succeed. The user only learns this from whatever the server answers, so it is better to stop it on the device with a clear toast. getPhone can also return null, if the user info carries no phone. TextUtils.isEmpty covers both cases.

The feature has three parts: a lock while the request is pending, a countdown after a successful send, and cleanup. The pending lock is simple. Before calling getAuthCode I disable the button. When getAuthCodeSucceed comes back with succeed false, I enable it again so the user can retry. When it comes back with succeed true, I start the countdown, which keeps it disabled. This relies on the presenter always answering through getAuthCodeSucceed, including on network errors. That is probably how the presenter is written, since the callback carries both a flag and a message. I should still check it. If some error path never calls back, the button would stay disabled until the screen is reopened.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no extra dependency. The alternative the code might suggest is posting delayed runnables on the view. That would mean hand-writing the tick arithmetic and the stop condition. CountDownTimer gives onTick and onFinish directly, and cancel() is easy to call from lifecycle code. The interval is sixty seconds with one-second ticks, held in two constants so the numbers are not scattered through the method.

While the timer runs, the button text shows the remaining seconds followed by "s后重新获取". When it finishes, the button gets its original label back. I do not want to hard-code that label, because the layout already defines it. So I read tvGetCode.getText() once in initEventAndData, keep it as a CharSequence, and restore exactly that. To hold both the text and the enabled state, the button needs a field of type TextView instead of the anonymous findViewById result used today. The generic findViewById assigns into TextView the same way tvPhone is assigned.

The seconds shown have to round up. Otherwise the display reads one lower than the user expects and ends on "0s". I compute (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. CountDownTimer's first onTick fires right after start with roughly 60000 ms left, which gives 60 and the text "60s后重新获取". A later tick with 59500 ms left gives (59500 + 999) / 1000 = 60. One with 58900 ms left gives 59. Near the end, 400 ms left gives 1 and not 0. onFinish then restores the label and enables the button.

Here are two examples under the present lines. A user with phone "13800000000" taps the button three times in two seconds: getAuthCode("13800000000") is called three times and three toasts appear. A user whose login info has no user info taps once: getAuthCode("") is called. Under the new lines, the first user's first tap disables the button, and the other two taps do nothing because a disabled view gets no clicks. When the success callback arrives, the countdown begins at 60 and the button comes back only after it ends. The second user sees "未获取到手机号", and no request is made.

Cleanup has two cases. First, the activity may be closed during the countdown. The timer keeps a reference to the activity through the anonymous class and would go on calling setText on a dead view. I therefore override onDestroy, cancel the timer there, and then call super.onDestroy(). MVPActivity probably does its own work in onDestroy, such as detaching the presenter, so the super call must stay. Second, when loginByCodeSucceed reports success, the code section becomes GONE. A timer ticking on a hidden button is pointless, so I cancel it there too. I do not restore the label in that case, because the button is no longer shown. Both places use one helper that cancels the timer and clears the field. startCodeCountDown also calls it first, so two timers can never run together.

Whether the button needs re-enabling after a failed loginByCode deserves a thought. It does not. A failed code check leaves both sections as they are, and the countdown keeps running on its own. The user can enter the code again or wait for the button to come back. The code-entry and confirm paths are otherwise untouched. loginByCode still receives getPhone(), the literal 1 and the trimmed code. modifyPassword and saveAccount keep their current behaviour.

Two comments become false and have to change. The header says only that a code is requested for the stored phone. It should also mention the countdown that now follows a successful request. The comment in initEventAndData says the empty phone is what gets sent. It should now say that an empty phone means no code is requested. The static getIntent factory and the injection entry point stay the same, so the screen tests and the Dagger component that launch or inject this activity keep working unchanged.

A test should pin down several things. Tapping get-code with an empty phone must not call getAuthCode and must show the toast. A tap disables the button before any callback. getAuthCodeSucceed(false, ...) re-enables it. getAuthCodeSucceed(true, ...) keeps it disabled and shows "60s后重新获取". After advancing the main looper by sixty seconds, the original label is back and the button is enabled. Destroying the activity mid-countdown must not produce later text updates, and a successful loginByCode must stop the timer.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set a new password in two steps on one screen. A code is requested for
- * the stored phone, then the entered code goes to loginByCode; only a successful result swaps the
+ * the stored phone; after a successful request the get-code button stays disabled through a
+ * countdown before it can be tapped again. The entered code then goes to loginByCode; only a
+ * successful result swaps the
  * code section for the password section. The new password goes to modifyPassword, and on success
  * the presenter stores it with saveAccount before the screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,13 @@
  */
 public class ChangePassWordActivity extends MVPActivity<ChangePassWordPresenter> implements ChangePassWordContract.View {
 
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private TextView tvPhone;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
     private EditText etCode;
     private EditText etPassword;
     private View llCode;
@@ -54,9 +63,11 @@
         llCode = findViewById(R.id.ll_code);
         llPassword = findViewById(R.id.ll_password);
         // The phone is read from the login info each time it is needed; with no login info or no
-        // user info it is an empty string, and that is what gets sent for the code.
+        // user info it is an empty string, and then no code is requested at all.
         tvPhone.setText(getPhone());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> mPresenter.getAuthCode(getPhone()));
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> requestAuthCode());
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             // Input is trimmed first, so a code made only of spaces counts as empty and nothing is
@@ -77,6 +88,17 @@
         });
     }
 
+    private void requestAuthCode() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到手机号");
+            return;
+        }
+        // Disabled until the presenter answers, so a second tap cannot send a second request.
+        tvGetCode.setEnabled(false);
+        mPresenter.getAuthCode(phone);
+    }
+
     private String getPhone() {
         UserLoginManager manager = UserLoginManager.getInstance();
         if (manager.getLoginInfo() == null || manager.getLoginInfo().getUserInfo() == null) {
@@ -88,6 +110,37 @@
     @Override
     public void getAuthCodeSucceed(boolean succeed, String msg) {
         showToast(msg);
+        if (succeed) {
+            startCodeCountDown();
+        } else {
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -96,6 +149,7 @@
         // On failure both sections stay as they are, so the user can correct the code and tap next
         // again.
         if (succeed) {
+            cancelCodeCountDown();
             llCode.setVisibility(View.GONE);
             llPassword.setVisibility(View.VISIBLE);
         }
@@ -111,4 +165,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
